In the Bio questions screen, the section picked from the drawer is lost whenever the activity is recreated, for example on rotation. The screen always jumps back to the 8‑mark section and its title, throwing away the user's choice and the state of the fragment they were reading. The chosen section and its toolbar title should survive recreation. Only a fresh start should open on the 8‑mark section.

At the end of onCreate the activity calls displayView(3) every time, whether or not savedInstanceState is null. The comment above that call already admits the result: when onCreate runs again after recreation, BioFragment8mark replaces whatever the container held. The support fragment manager has, by that point, normally restored the fragment that was in biocontainer_body before the configuration change. The unconditional replace throws that fragment away, including its scroll position and any other state it saved, and forces the 8‑mark section on the user. displayView also sets the toolbar title to btitle_8mark, so title and content both snap back.

Take a user who picks position 1 from the drawer and then rotates the device. Today the container first gets back a restored BioFragment2mark, which displayView(3) then replaces with a new BioFragment8mark, and the title becomes btitle_8mark. I want the container to keep the restored BioFragment2mark and the title to stay btitle_2mark. On a first launch, where savedInstanceState is null, nothing should differ: position 3, BioFragment8mark, btitle_8mark.

One way would be to track the current position in a field, save it, and call displayView with the saved position on restore. That still builds a brand new fragment and replaces the restored one, so the user keeps the section but loses their place in it. Letting the fragment manager do its own restore and skipping the transaction when there is saved state is the smaller fix. The only thing the framework probably does not bring back by itself is the toolbar title, since the action bar title starts again from the activity's label. So I save the current title from getSupportActionBar().getTitle() into the bundle in a new onSaveInstanceState, under a private key constant declared next to TAG, and put it back in onCreate. Saving the title string means I don't need a second mapping from position to title alongside the switch in displayView.

For edge cases, if the bundle exists but has no title under the key, getCharSequence returns null. I leave the title alone in that case rather than blanking it. The drawer's own highlighted state is the drawer fragment's concern and I leave it alone here. Menu handling, onDrawerItemSelected and displayView itself stay as they are. The comment above the call is now false and has to describe the fresh‑start‑only behaviour.

A test should recreate the activity after selecting position 1 or 2. It should check that the fragment in biocontainer_body is still of the chosen class, that it is the restored instance and not a new one, and that the toolbar title matches the chosen section. A second case should check that a fresh launch still shows BioFragment8mark with btitle_8mark.

@@ -26,6 +26,7 @@
 public class BioPage4Activity extends AppCompatActivity implements BioMarkDrawer.FragmentDrawerListener {
 
     private static String TAG = BioPage4Activity.class.getSimpleName();
+    private static final String STATE_TITLE = "bio_toolbar_title";
 
     private Toolbar mToolbar;
     private BioMarkDrawer drawerFragment;
@@ -44,9 +45,24 @@
                 getSupportFragmentManager().findFragmentById(R.id.biofragment_navigation_drawer);
         drawerFragment.setUp(R.id.biofragment_navigation_drawer, findViewById(R.id.biodrawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
-        // Opens on position 3, BioFragment8mark. Because onCreate runs again after recreation,
-        // that fragment replaces whatever the container held.
-        displayView(3);
+        // Opens on position 3, BioFragment8mark, only on a fresh start. After recreation the
+        // fragment manager has already put the chosen fragment back into biocontainer_body, so
+        // only the toolbar title, which is not kept by itself, is restored.
+        if (savedInstanceState == null) {
+            displayView(3);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title of the fragment shown now so it matches after recreation.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
